ItemCache takes in impossible values without complaint. A negative cache size is stored, and getWaitingCount then reports a negative number of pending chapters. Negative positions are accepted. A parcel that has drifted out of step with writeToParcel turns into a plausible-looking but wrong object, because any nonzero flag byte is read as true. A completion beyond the planned count is dropped with no sign to the caller.

Invalid input should fail where it enters, with a message that names the book id, the field and the value. Callers should be able to tell whether a completion was counted.

ItemCache carries a download plan for one book between the presenter, the cache service and the adapter. Its numbers feed straight into user-facing arithmetic: getWaitingCount is cacheSize minus succSize, and getTotal is endPosition minus startPosition. Nothing stops those inputs from being nonsense. setCacheSize stores any int, and its comment says so: "A size of 0 or less marks the item not useful." setStartPosition and setEndPosition assign whatever they get. So setCacheSize(-2) on a fresh item leaves cacheSize at -2, isUsefull false and succSize 0. getWaitingCount then returns -2, a negative count of pending chapters that the adapter would pass along as a change payload. Nothing raises an error at any point.

The Parcel constructor has the same weakness, and there it matters more. Its own comment warns that the read order must match writeToParcel "or every later field shifts". When that happens, nothing notices. A readInt in the wrong slot yields some int, and the flag is decoded with a nonzero test. A misaligned read that lands a 7 or a 255 on the flag slot therefore becomes true instead of an obvious failure. The receiving component gets an ItemCache with the wrong size, positions or date. Any bug then shows up far from its cause.

successCountAdd is the third quiet spot. It caps succSize at cacheSize, which is right, but it returns void. A completion that arrives when the counter is already full simply disappears. The task code that calls it cannot tell a counted completion from an ignored one. An unexpected extra completion usually means the plan and the actual work disagree, and that is exactly what a caller would want to detect.

For the setters, I reject what can never be valid and keep everything that is valid today working exactly as before. setCacheSize throws IllegalArgumentException for a negative size before touching any field, so a rejected call leaves the item unchanged. Zero still marks the item not useful, and a positive size still marks it useful. The only call site I know of passes pending.size(), which can never be negative, so that path is unaffected. setStartPosition and setEndPosition reject negative values in the same style. Chapter positions are indexes, and the task loops from start to end inclusive, so a negative bound can only come from a bug upstream. The presenter probably always passes non-negative indexes, but that still has to be checked. Each message names the field, the book id and the rejected value, for example "cacheSize must be 0 or more for book b1, got -2".

I deliberately do not cross-check startPosition against endPosition inside the setters. The presenter sets start first and end second. At the moment setStartPosition runs, endPosition still holds its default of 0, so any start above 0 would be wrongly rejected. The ordering check belongs where both values are known together, which is the parcel read.

For the Parcel constructor I keep the field order and the wire format exactly as they are. Only how the values are judged changes, because the parcel is the contract between components and must not shift. The flag byte is read into a local first. writeToParcel only ever writes 1 or 0, so anything else is treated as proof that the reads are out of step. That case throws android.os.BadParcelableException, which is the platform's own exception for a malformed parcel and lives in the package the file already imports from; it needs one new import line. isUsefull becomes usefulFlag == 1, which gives the same result as before for the only two legal bytes.

After all fields are read, a private helper checks the numbers against each other and returns a message for the first broken rule, or null. The rules are that cacheSize and succSize are not negative, startPosition is not negative, and endPosition is not before startPosition. If the helper returns a message, the constructor throws BadParcelableException with the book id prefixed. I put the checks in one helper rather than spreading them through the constructor. That keeps the read sequence readable, and the read order is the one thing the comment insists must stay in lockstep with writeToParcel.

I leave out one rule that looks tempting: succSize greater than cacheSize. successCountAdd never pushes the counter past the cap. But setCacheSize can lower cacheSize after succSize has grown. The task calls setCacheSize(pending.size()) and elsewhere checks getSuccSize() == 0, so I cannot rule out a legitimately written item in that state. Rejecting it on the receiving side would turn a working broadcast into a crash. The other rules cannot be broken by a writer that goes through the setters, now that negatives are refused. The only exception is an inverted range, which the presenter probably never builds.

I also considered validating inside writeToParcel, so that a bad item fails on the sending side. I chose not to. writeToParcel runs inside the service's broadcast path. Throwing there would change what the sender experiences for state that today goes out fine. The setters now guard the entry points, so a corrupt parcel is the one remaining source of bad values, and the reading side is where it can be detected.

For successCountAdd, the return type becomes boolean. It returns true when the counter was raised and false when succSize already stood at cacheSize. The existing call uses it as a plain statement, task.cache.successCountAdd(), so it still compiles and behaves the same. Callers that care can now react to an unplanned completion. The method stays synchronized, and the capping logic is unchanged. With cacheSize 3 and succSize 3, succSize stays 3 as before, and the call now reports false.

Two comments become false and must be mended. The one on setCacheSize claims that sizes "0 or less" mark the item not useful, when negatives now throw. The one in writeToParcel says the byte is "decoded by the nonzero test in the Parcel constructor", when the constructor now accepts only 0 or 1. The constructor's doc gains a sentence on what gets rejected and why. The inline comment about "any nonzero byte becomes true" is replaced by one explaining the strict check.

Here are two concrete cases. First, a parcel whose flag slot holds 7. Today it yields isUsefull true and whatever finalDate follows. Now it throws "Corrupt ItemCache parcel for book b1: isUsefull flag byte is 7, expected 0 or 1". Second, a parcel with startPosition 40 and endPosition 10. Today getTotal returns -30. Now construction fails with "endPosition 10 is before startPosition 40". A well-formed parcel with cacheSize 50, succSize 20, start 10 and end 40 reads back exactly as before, and getWaitingCount and getTotal both give 30.

Tests should cover several cases. A round trip of a valid item must reproduce every field, including both flag values. Flag bytes 2 and -1 must be rejected. A negative cacheSize and an inverted range in a hand-built parcel must each throw, with the field named in the message. setCacheSize(-1), setStartPosition(-1) and setEndPosition(-1) must throw and leave the prior values intact. setCacheSize(0) must still clear isUsefull. successCountAdd must return true up to the cap and false at it, without moving succSize.

@@ -7,6 +7,7 @@
  */
 package com.gallarex.booker.data.down;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
      * Reads fields in exactly the order writeToParcel writes them: name, id, cover, the four ints,
      * the flag as a byte, then finalDate. This is not the declaration order, and any change must
      * be mirrored in both methods or every later field shifts.
+     * <p>
+     * Values that writeToParcel cannot have produced, such as a flag byte other than 0 or 1, a
+     * negative count or position, or an end position before the start, are rejected with a
+     * BadParcelableException naming the book id and the offending field, because they mean the
+     * reads have drifted out of step with the writes.
      */
     public ItemCache(Parcel in) {
         name = in.readString();
@@ -51,9 +57,18 @@
         startPosition = in.readInt();
         endPosition = in.readInt();
         succSize = in.readInt();
-        // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel writes.
-        isUsefull = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0; any other byte means the reads are misaligned.
+        byte usefulFlag = in.readByte();
+        if (usefulFlag != 0 && usefulFlag != 1) {
+            throw new BadParcelableException("Corrupt ItemCache parcel for book " + id
+                    + ": isUsefull flag byte is " + usefulFlag + ", expected 0 or 1");
+        }
+        isUsefull = usefulFlag == 1;
         finalDate = in.readLong();
+        String problem = describeInconsistency();
+        if (problem != null) {
+            throw new BadParcelableException("Corrupt ItemCache parcel for book " + id + ": " + problem);
+        }
     }
 
     /**
@@ -123,10 +138,15 @@
     }
 
     /**
-     * A size of 0 or less marks the item not useful, and any positive size marks it useful; for
-     * example, 5 sets isUsefull to true.
+     * A size of 0 marks the item not useful, and any positive size marks it useful; for example,
+     * 5 sets isUsefull to true. A negative size is rejected with an IllegalArgumentException and
+     * leaves the item unchanged, since no download plan holds fewer than zero chapters.
      */
     public void setCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("cacheSize must be 0 or more for book " + id
+                    + ", got " + size);
+        }
         this.cacheSize = size;
         setUsefull(size > 0);
     }
@@ -135,7 +155,16 @@
         this.cover = cover;
     }
 
+    /**
+     * Rejects a negative position with an IllegalArgumentException and leaves the item unchanged.
+     * The order against startPosition is not checked here, because callers set the two bounds one
+     * after the other.
+     */
     public void setEndPosition(int endPosition) {
+        if (endPosition < 0) {
+            throw new IllegalArgumentException("endPosition must be 0 or more for book " + id
+                    + ", got " + endPosition);
+        }
         this.endPosition = endPosition;
     }
 
@@ -150,7 +179,14 @@
         this.name = name;
     }
 
+    /**
+     * Rejects a negative position with an IllegalArgumentException and leaves the item unchanged.
+     */
     public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must be 0 or more for book " + id
+                    + ", got " + startPosition);
+        }
         this.startPosition = startPosition;
     }
 
@@ -159,13 +195,17 @@
     }
 
     /**
-     * Synchronized, so concurrent completions on one instance each count once. At the cap it does
-     * nothing: with cacheSize 3 and succSize 3, succSize stays 3.
-     */
-    public synchronized void successCountAdd() {
+     * Synchronized, so concurrent completions on one instance each count once. Returns true when
+     * the completion was counted and false when succSize already stood at cacheSize, so a caller
+     * can notice a completion the plan did not expect: with cacheSize 3 and succSize 3, succSize
+     * stays 3 and the call returns false.
+     */
+    public synchronized boolean successCountAdd() {
         if (this.succSize < this.cacheSize) {
             this.succSize++;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,6 +227,27 @@
         // Ascending by finalDate, so 100 sorts before 200; Long.compare avoids the overflow that
         // subtracting two longs could cause.
         return Long.compare(finalDate, o.finalDate);
+    }
+
+    /**
+     * Checks the counters and the position range and returns a message naming the first broken
+     * rule, or null when the values are consistent. succSize above cacheSize is not treated as
+     * broken, because setCacheSize may lower the plan after completions were counted.
+     */
+    private String describeInconsistency() {
+        if (cacheSize < 0) {
+            return "cacheSize is " + cacheSize + ", expected 0 or more";
+        }
+        if (succSize < 0) {
+            return "succSize is " + succSize + ", expected 0 or more";
+        }
+        if (startPosition < 0) {
+            return "startPosition is " + startPosition + ", expected 0 or more";
+        }
+        if (endPosition < startPosition) {
+            return "endPosition " + endPosition + " is before startPosition " + startPosition;
+        }
+        return null;
     }
 
     @Override
@@ -204,8 +265,8 @@
         dest.writeInt(startPosition);
         dest.writeInt(endPosition);
         dest.writeInt(succSize);
-        // The boolean is stored as a byte, 1 or 0, and decoded by the nonzero test in the Parcel
-        // constructor.
+        // The boolean is stored as a byte, 1 or 0, and decoded by the Parcel constructor, which
+        // rejects any other byte as a sign of misaligned reads.
         dest.writeByte((byte) (isUsefull ? 1 : 0));
         dest.writeLong(finalDate);
     }
